Either constructor that takes its kind as the last argument can be given kind 2. Neither stores arguments in the order card layout. The lambda builds without complaint, and invoke then casts a Modifier, a Function3 or arbitrary objects into orderCard's parameters. The call fails with a ClassCastException deep inside recomposition, far from where the lambda was built.

Kind 2 should only ever come from the order card constructor. Passing it to the other constructors should fail right away with a clear IllegalArgumentException that names the kind. Every other kind, and the order card constructor, should behave as today.

The class keeps its arguments in four untyped slots plus two ints, and each constructor fills them in its own layout. Only the first constructor is meant for the order card. It sets kind to 2, puts the Order in first, the two Function0 callbacks in second and third, and the String in fourth. The switch in invoke handles only kind 2, and it casts those four slots back to Order, Function0, Function0 and String before calling OrderComposables.orderCard.

The other two constructors do not fix the kind. They take it from their last argument, i3, and their layout is different. The Modifier sits in second, a Function3 in fourth, and an arbitrary object or a StackAnimation in first and third. Nothing stops a caller from passing 2 as i3.

If that happens, the object builds fine and carries kind 2. When recomposition runs invoke, the switch takes the order card branch. The casts then run against slots that were never filled for it.

Take new ComposeSwitchLambda(modifier, obj, obj2, f3, 0, 0, 2) as an example. Today it constructs without error. On invoke(composer, 0), the cast (Order) this.first fails at once unless obj happens to be an Order. If it is an Order, the next cast (Function0) this.second runs against the Modifier and throws a ClassCastException. Either way the failure surfaces during composition, with a stack trace pointing at invoke rather than at the code that built the lambda with the wrong kind.

The class comment says any kind other than 2 makes invoke throw an IllegalArgumentException naming that kind. The gap is that kind 2 itself is accepted from constructors whose layout cannot serve it.

I see two ways to close it. The first is to record which constructor built the object and have invoke refuse kind 2 when the layout is wrong. That still defers the failure to recomposition time. It also adds a field whose only job is to work around a value that should never have been accepted.

The second is to reject kind 2 in the two constructors that take a kind. This catches the mistake at the exact place it is made, and it keeps invoke's switch simple. A kind-2 object can then only exist with the order card layout, so the casts in invoke become safe by construction. I prefer that.

To keep the three places that talk about kind 2 in agreement, I give the value a name. A private static final int ORDER_CARD_KIND equal to 2 is used by the order card constructor, by the case label in invoke (a compile-time constant is valid there), and by the check. The value stays 2, so anything reading the public kind field sees the same number as before.

The check itself is a small private static helper. It takes the incoming kind, throws an IllegalArgumentException if it equals ORDER_CARD_KIND, and otherwise returns it unchanged. Both kind-taking constructors call it as their first assignment, this.kind = checkReplayKind(i3). Throwing before the other final fields are assigned is fine in Java, because the constructor completes abruptly and no object escapes.

The message starts the same way as the one in invoke, "ComposeSwitchLambda kind " followed by the number. It then adds "is reserved for the order card constructor", so the reader knows why the kind is refused and which constructor to use.

Behaviour stays the same everywhere else. The order card constructor still sets kind 2 and fills the same slots. invoke still passes flags | 1 through updateChangedFlags and returns Unit.INSTANCE, and it still throws "ComposeSwitchLambda kind N" for any other kind.

A lambda built through the Modifier constructor with kind 5 still constructs. Its invoke still throws IllegalArgumentException("ComposeSwitchLambda kind 5"), exactly as now. Only the combination of kind 2 with a non-order-card constructor changes. Today it is a delayed ClassCastException. Afterwards it is an immediate IllegalArgumentException reading "ComposeSwitchLambda kind 2 is reserved for the order card constructor". That is the only difference a caller can observe. Any caller doing this today was already headed for a crash, so no working call is broken.

Edge cases are few. Negative or otherwise unknown kinds remain allowed at construction time, because rejecting them would change when existing code fails, and the task does not ask for that. The helper only singles out the one value whose branch would misread the slots.

Comments need to follow the change. The class header should say that kind 2 only comes from the order card constructor and that the kind-taking constructors refuse it. Each of those two constructors' comments should also mention the refusal.

A test should pin three things. Both kind-taking constructors throw an IllegalArgumentException with the new message when given 2. They still accept some other kind, such as 0 or 5, and invoke on such an object still throws the existing "ComposeSwitchLambda kind N" message. The order card constructor still reports kind 2 and reaches orderCard.

@@ -3,7 +3,8 @@
  * calls OrderComposables.orderCard again with the stored number, order, two callbacks and string.
  * Only kind 2 is handled; any other kind makes invoke throw IllegalArgumentException naming that
  * kind. Four untyped slots and two ints hold the arguments, and each constructor fills them in its
- * own layout.
+ * own layout. Kind 2 can only come from the order card constructor: the constructors that take a
+ * kind reject it, because their slot layout does not match what orderCard expects.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchLambda implements Function2 {
+    /**
+     * The kind that replays OrderComposables.orderCard. Only the order card constructor may use it.
+     */
+    private static final int ORDER_CARD_KIND = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +43,7 @@
     public final int flags;
 
     public ComposeSwitchLambda(int i, Order order, Function0 function0, Function0 function02, String str, int i2) {
-        this.kind = 2;
+        this.kind = ORDER_CARD_KIND;
         this.number = i;
         this.first = order;
         this.second = function0;
@@ -49,7 +55,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2:
+            case ORDER_CARD_KIND:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = this.flags;
@@ -62,10 +68,11 @@
 
     /**
      * Takes kind from its last argument. It places the Modifier in second, while first, third and
-     * fourth hold the other values.
+     * fourth hold the other values. Kind 2 is rejected with IllegalArgumentException, since this
+     * layout cannot be replayed as an order card.
      */
     public ComposeSwitchLambda(Modifier modifier, Object obj, Object obj2, Function3 function3, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkReplayKind(i3);
         this.second = modifier;
         this.first = obj;
         this.third = obj2;
@@ -76,10 +83,10 @@
 
     /**
      * Uses the same slot layout as the other constructor that takes kind, with a StackAnimation in
-     * third.
+     * third. Like that constructor, it rejects kind 2 with IllegalArgumentException.
      */
     public ComposeSwitchLambda(Object obj, Modifier modifier, StackAnimation stackAnimation, Function3 function3, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkReplayKind(i3);
         this.first = obj;
         this.second = modifier;
         this.third = stackAnimation;
@@ -87,4 +94,15 @@
         this.number = i;
         this.flags = i2;
     }
+
+    /**
+     * Returns kind unchanged unless it is the order card kind, whose slot layout only the order
+     * card constructor fills.
+     */
+    private static int checkReplayKind(int kind) {
+        if (kind == ORDER_CARD_KIND) {
+            throw new IllegalArgumentException("ComposeSwitchLambda kind " + kind + " is reserved for the order card constructor");
+        }
+        return kind;
+    }
 }
